On the article list, a pull-to-refresh that fails loses the reader's place: the next load-more asks for page 1 again instead of the page after the last one delivered. Load-more should carry on from where the list stopped, whether or not a refresh in between succeeded.

The only paging state is `mViewModel.page`, and it serves two purposes. The `sArticleListSuccess` observer increments it after each delivered page, so it names the page that load-more should fetch next. The refresh callback also sets it to 1 before calling `initNetData()`, so it names the page being requested. When the refresh succeeds, the observer moves it on to 2 and both meanings agree again. When the refresh fails, the success observer presumably does not run, so the value stays at 1 and the earlier position is gone. `loadMore` then calls `initNetData()` without setting a page.

Suppose pages 1 to 3 have been delivered, so `mViewModel.page` is 4. A refresh sets it to 1 and the request fails. Under the present lines, the next load-more requests page 1, which is probably treated as a first page, so the longer list would be replaced or articles repeated. With the next page remembered separately as 4, load-more puts 4 back before fetching, and a successful answer moves both values to 5. If the refresh succeeds instead, both values become 2 and load-more requests page 2, as it does today.

I keep the remembered value in a private `mLoadMorePage` and update it only in the success observer, because that is the one point where a page is known to have arrived. Restoring the old page in a failure or finish callback would depend on whether that callback runs before or after the observer, which I would have to check in the base class. Dropping the increment on the view model is also possible, but other code may read `page` after a delivery, so I leave that behaviour alone.

`mLoadMorePage` starts at 1, so if the very first request fails, a load-more still asks for page 1. A failed load-more leaves the remembered value untouched, and repeating it requests the same page. The existing test in `NoticeTest` opens this screen by its route, and that needs no change. A new test should deliver a few pages, fail a refresh, trigger load-more and check the requested page; it should also check that a successful refresh is followed by page 2.

@@ -36,6 +36,12 @@
      */
     private val mAdapter by lazy { ConsultingAdapter() }
 
+    /**
+     * The page load-more asks for next. It changes only when a page is delivered, so a failed
+     * refresh does not lose the position in the list.
+     */
+    private var mLoadMorePage = 1
+
     override fun initViewData(savedInstanceState: Bundle?) {
         fitsToolbar(mDataBind.llTopView)
         initRecyclerView()
@@ -57,8 +63,9 @@
             // More data is offered only when a full page came back: with limit 10, 10 items allow
             // load-more and 7 items end it.
             mDataBind.mSmartRefresh.hasMoreData(mViewModel.limit == it.size)
-            // The page advances after each delivered page, so load-more asks for the next one.
+            // The page advances after each delivered page, and load-more asks for the next one.
             mViewModel.page++
+            mLoadMorePage = mViewModel.page
         }
     }
 
@@ -96,12 +103,15 @@
         mDataBind.mSmartRefresh.run {
             setHeaderColor(getColorExt(R.color.black), getColorExt(R.color.transparent))
             refresh {
-                // Pull-to-refresh resets page to 1 before fetching; loadMore asks for the page the
-                // observer advanced to.
+                // Pull-to-refresh resets page to 1 before it is known whether the fetch succeeds.
                 mViewModel.page = 1
                 initNetData()
             }
-            loadMore { initNetData() }
+            loadMore {
+                // A failed refresh may have left page at 1, so the position is set again here.
+                mViewModel.page = mLoadMorePage
+                initNetData()
+            }
         }
     }
 
